On the last quiz question, submitting more than once corrupts the result. If a submission fails, the user stays on that question and can choose a different answer, but the earlier choice is still counted. The next submission then reports two picks for one question and can credit a correct answer the user has abandoned. Pressing the button again while a submission is still pending also sends the quiz a second time. Each question should carry only its latest pick, and only one submission should be pending at a time. Retrying after a failure must keep working.

The button handler flags the chosen answer with setIsAnswered(1) at adapter.selectedPosition, and nothing there lowers a flag raised earlier. The comment above that line justifies this by saying each question is visited once. That holds while the user moves forward, but not on the last question: the comment in the submit callback says that on error the user stays there and that clicking again submits once more. So the handler can run several times against the same questionIndex.

Take a last question with three answers, where position 0 is correct and position 2 is wrong. The user picks position 0, clicks, and the request comes back with an error. They then tap position 2 and click again. Under the present lines the first click sets the flag at 0 and the second sets it at 2, so both answers read 1. submitQuiz uses these flags to count correct picks, so the question is credited although the final choice is wrong. With the new lines the second click lowers position 0 to 0 and raises position 2, leaving one wrong pick and no credit.

The flag is also written before the handler decides whether to advance or submit. Any path that leaves the user on the last question after that point has the same effect, probably including the no-connection case. That is why I want the correction where the pick is recorded, not in the error callback. Clearing flags only on error would miss a pick recorded without any request going out.

I put the recording in a small method, recordSelectedAnswer, which walks the answers of the current question. The selected one gets 1, and any other that currently reads 1 goes back to 0. I deliberately leave answers with any other value alone instead of writing 0 everywhere. These values most likely travel to the server, and I have no reason to normalise something the user never picked. For a question answered once, nothing else is flagged, assuming an untaken quiz arrives without picks, so the outcome is what it is today.

Deferring all flagging until submission is another option. It would need a separate store of picks per question, because each question gets its own adapter and the previous selection goes with it. The model already serves as that store, so making each write replace the earlier one is smaller and keeps the data where submitQuiz expects it.

The second half of the problem is a click that arrives while a request is pending. submitQuiz shows the progress bar, but the start of the handler checks only for a model with questions, a quiz already taken and a missing selection. Two clicks on the last question with position 0 selected therefore pass that check twice and, with a connection available, probably start two requests. With the new lines the first click sets submitInProgress to true inside submitQuiz, and the second returns before it touches the model. The early return matters for the picks as well: a click during the wait would otherwise change flags in the same model the pending response is about to use.

I considered disabling the button instead. That would change how it looks, depending on the styling of the custom Button, and the state would live in a view. A boolean beside quizApplied matches how the activity already tracks its mode and leaves the appearance alone. I also leave answer taps working during the wait. A tap probably only moves the highlight, since the model is written on the button click, and if the request fails the new highlight is what the next click records.

Where the boolean goes back to false needs care. Resetting it at the top of the callback is tempting, but the success path goes on to leave the screen, and a late click could slip in before the activity is gone. So I reset it only where the user remains able to retry: in the error branch, and in the JSONException handler, which returns without completing the submission. Forgetting the second would leave the button dead after an unreadable response, which would be worse than the present behaviour. After success it simply stays true.

The existing callers need nothing from this. The view binding invokes btnNextQue with the clicked view, and the story quiz fragment builds an Intent for the activity; the method keeps its name and signature, and I touch no extras. The guard sits inside the branch for quizzes not yet taken, so stepping through a review is not affected. The comment claiming each question is visited once has to go, because it states the very assumption that fails.

A test should pick the correct answer, fail the request, pick a wrong one and submit again, then check that exactly one answer is flagged and the correct total does not include that question. A second should click twice before the callback fires and expect one request. A third should deliver an error, and separately a response whose JSON cannot be read, and confirm that the next click submits again. An ordinary pass through several questions should still end with one flagged answer per question.

@@ -112,6 +112,12 @@
      */
     public boolean quizApplied = false;
     /**
+     * True from the moment submitQuiz starts until the attempt fails; button clicks are ignored
+     * meanwhile. It stays true after a successful submit, because this screen is then closing and
+     * must not send the quiz again.
+     */
+    public boolean submitInProgress = false;
+    /**
      * Replaced in fetchQuizById by the intent extra "extra_quiz_id", which also falls back to 1
      * when absent.
      */
@@ -189,6 +195,12 @@
         // With no model or an empty question list the button does nothing at all.
         if (quizModel != null && quizModel.getListQuestions().size() > 0) {
             if (!quizApplied) {
+                // The picks of a pending submission are fixed, so further clicks are ignored until
+                // it is known whether the attempt failed.
+                if (submitInProgress) {
+                    return;
+                }
+
                 // A question cannot be passed without a choice; -1 means nothing was tapped since
                 // this question's adapter was built.
                 if (adapter != null && adapter.selectedPosition == -1) {
@@ -198,9 +210,7 @@
 
                 // set user answer
                 if (quizModel != null) {
-                    // Only the final selection is flagged, because each question is visited once;
-                    // submitQuiz later reads these isAnswered flags to count correct picks.
-                    quizModel.getListQuestions().get(questionIndex).getListAnswers().get(adapter.selectedPosition).setIsAnswered(1);
+                    recordSelectedAnswer();
                 }
                 // if quiz is in progress, go to next question
                 if (quizModel != null && questionIndex < quizModel.getListQuestions().size() - 1) {
@@ -235,6 +245,24 @@
                     AppUtils.openMainScreen(QuizActivity.this);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Flags the adapter's selected answer as the pick for the question at questionIndex and clears
+     * an earlier pick of the same question. The last question can be recorded more than once,
+     * because the user stays on it when a submit does not go through and may choose again.
+     * submitQuiz later reads these isAnswered flags to count correct picks.
+     */
+    public final void recordSelectedAnswer() {
+        QuizQuestion question = quizModel.getListQuestions().get(questionIndex);
+        for (int i = 0; i < question.getListAnswers().size(); i++) {
+            QuizAnswer answer = question.getListAnswers().get(i);
+            if (i == adapter.selectedPosition) {
+                answer.setIsAnswered(1);
+            } else if (answer.getIsAnswered() == 1) {
+                answer.setIsAnswered(0);
             }
         }
     }
@@ -431,6 +459,7 @@
      */
     public final void submitQuiz() {
         progressBar.setVisibility(View.VISIBLE);
+        submitInProgress = true;
         int totalQuestion = quizModel.getListQuestions().size();
         int totalAnswered = 0;
         JSONObject jsonObjectQuiz = new JSONObject();
@@ -493,6 +522,7 @@
                 // On error the failure is only logged; the user stays on the last question, and
                 // clicking the button again submits once more.
                 if (err != null) {
+                    submitInProgress = false;
                     Logger.info("err " + err);
                     return;
                 }
@@ -523,6 +553,8 @@
                     SharedPrefs.getInstance(QuizActivity.this, PrefKeys.QUIZ_PREFS_NAME).putBoolean(PrefKeys.QUIZ_COMPLETED, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the user here too, so allow another attempt.
+                    submitInProgress = false;
                     return;
                 }
 
